Water heater state reports that arrive malformed are handled badly. If one field of a report cannot be read, the screen can keep some of the new values without repainting. That leaves the power toggle working from stale state. Every failure is reduced to a bare stack trace that does not say which field or which heater was at fault. Unknown status strings and unexpected message types are dropped with no trace at all.

A report should be applied completely or not at all. Each rejected or partly understood report should leave a clear log entry that names the heater, the field and the offending value.

Today `WaterHeatStateHandler` wraps everything in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. Inside, it writes straight into the fields. `tempValue` is assigned from `Integer.parseInt` first, then `status` and `roomTemp` are read, then `state` may change, then `roomTempValue` is parsed, and only then is `initView()` called. The comment above those lines already admits the flaw. If `roomTemp` fails after `tempValue` succeeded, `tempValue` and `state` keep their new values and nothing repaints.

That partial update matters more than it looks, because `initView` is where `curState` is resynced from `state`. Take a report of `{"tempValue":"40","status":"开机","roomTemp":"--"}`. Under the present lines, `tempValue` becomes 40 and `state` becomes `KT_POWER_ON`. Then `parseInt("--")` throws, the catch prints a trace, and the picker, the power image and `curState` all stay as they were. The hidden fields only show up later, when some other report triggers `initView`. The log line is a bare `NumberFormatException` with no mention of `roomTemp`, the raw report or the `jdID`.

I want a report to be applied atomically. Every field is read into locals first: `newTempValue`, `status`, `newRoomTempValue`. The fields `tempValue`, `roomTempValue` and `state` are assigned only after all three parse. With the example above, nothing changes. The log reads "Dropping water heater report for jdID …: "roomTemp" is not an integer: "--" in {…}", which names the key, the raw value and the whole report.

To get those messages without repeating the same parse-and-catch block twice, I add a small private static `parseReportInt` next to the handler. It calls `report.getString(key)`, so a missing key already raises `JSONException` with the key in its message. It turns a `NumberFormatException` from `Integer.parseInt(raw)` into a `JSONException` that quotes both key and value. That leaves the handler a single `catch (JSONException e)` for all field problems.

I keep `Integer.parseInt(raw)` exactly as it is, with no trimming or leniency, so the set of accepted reports does not grow. The one thing that changes is that a failing report leaves no fields behind. `JSONException` needs a new import from `org.json`, which the file already uses for `JSONObject`.

Two cases were silent before and now get a log line. A message whose `what` is not 1 is still ignored, but with a warning naming the `what` value. An `obj` that is not a `JSONObject` used to surface only as a `ClassCastException` stack trace, or as a `NullPointerException` one when it was null. It is now checked with `instanceof` and logged with the actual class name, or "null". The unknown-status case keeps its present behaviour. Take `{"tempValue":"20","status":"待机","roomTemp":"18"}`. Today this leaves `state` unchanged, shows 20 and 18, and says nothing. After the change it does exactly the same, and also warns that the status is unknown and which power state is kept. I start `newState` from `state` so that rule stays visibly intact, and I keep the existing comment about it.

The old blanket catch also covered `initView()` itself. That call can throw, for instance if a report arrives after `onDestroy` has recycled the bitmaps. Dropping that protection would turn a logged problem into a crash. So `initView()` stays inside its own `try` with `catch (RuntimeException e)`. Since `initView` declares no checked exceptions, that catches exactly what `catch (Exception)` caught there before. The log now says which heater's report could not be shown and passes the throwable so the trace is kept.

I considered checking the reported temperature against the picker's 5 to 35 range as well. Nothing in the class says the heater cannot report outside it, though, and rejecting such reports would change what is displayed. So range handling stays as it is. I also leave `onCreate`'s extras handling and the existing log tag untouched. The new messages use their own `TAG` constant so they can be filtered together. The doc comment on the handler currently promises that "any missing key or bad cast is caught below". I rewrite it to describe the all-or-nothing rule and that each rejection is logged with its cause. The comment about `tempValue` being parsed first goes away, since it describes the flaw being removed.

Nothing callers see changes. `WaterHeatStateHandler` keeps its name, type and visibility, so whatever posts to it, probably through the `App` object that holds this activity, keeps working. Well-formed reports produce the same field values and the same `initView` call as before. The only behavioural differences are that a report with one bad field now changes nothing, and that every rejection produces a readable log line.

A test should pin down four cases. First, a fully valid report updates all three values and repaints. Second, a report with a valid `tempValue` but a non-numeric `roomTemp` leaves `tempValue`, `state` and `roomTempValue` at their previous values. Third, a report missing `status` is dropped the same way. Fourth, an unknown status still applies both temperatures while keeping `state`. It is also worth sending `what` = 2 and a non-JSON `obj` to confirm that neither throws and neither touches the fields.

@@ -29,9 +29,11 @@
 import com.galdaro.smarthome.Ctrl.SmartCtrl;
 import com.galdaro.smarthome.util.loadImage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 	public class Ctrl_WaterHeat_Activity extends Activity implements View.OnClickListener,View.OnTouchListener{
+				 private static final String TAG = "WaterHeatCtrl";
 				 static final int  DEVICE_KT   = 118; 
 				
 			     /**
@@ -120,43 +122,71 @@
 	     }
 	 /**
 	  * The handler is bound to the main thread and expects what == 1 with a JSONObject holding
-	  * tempValue, status and roomTemp. Any missing key or bad cast is caught below.
+	  * tempValue, status and roomTemp. A report is applied only when every field parses, so a
+	  * bad field never leaves part of the state updated; each rejection is logged with its cause.
 	  */
 	 public Handler WaterHeatStateHandler = new Handler(){
 
 		 		@Override
 		 		public void handleMessage(Message msg) {
 		 			super.handleMessage(msg);
+		 			if (msg.what != 1) {
+		 				Log.w(TAG, "Ignoring water heater message with what = " + msg.what);
+		 				return;
+		 			}
+		 			if (!(msg.obj instanceof JSONObject)) {
+		 				Log.e(TAG, "Water heater report for jdID " + jdID + " is not a JSONObject: "
+		 						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		 				return;
+		 			}
+		 			JSONObject report = (JSONObject) msg.obj;
+		 			int newTempValue;
+		 			int newRoomTempValue;
+		 			String status;
 		 			try {
-		 				if (msg.what==1) {		 				
-		 				
-		 					
-		 					// tempValue is parsed first. If it is non-numeric nothing changes, but
-		 					// if roomTemp fails later, tempValue and state keep their new values
-		 					// without a repaint.
-		 					tempValue=Integer.parseInt(((JSONObject) msg.obj).getString("tempValue"));
-		 					
-		 					String status=((JSONObject) msg.obj).getString("status");
-		 					String roomTemp=((JSONObject) msg.obj).getString("roomTemp");
-		 					
-		 					// A status matching neither string leaves state unchanged.
-		 					if(status.equals("开机"))
-		 		        		state=KT_POWER_ON;
-		 		        	else if(status.equals("关机"))
-		 		        		state=KT_POWER_OFF;
-		 		        	
-		 		        
-		 		        	roomTempValue=Integer.parseInt(roomTemp);
-		 		        
-		 		        	initView();
-		 					
-		 				}
-		 			} catch (Exception e) {		
-		 			 	e.printStackTrace();
+		 				newTempValue = parseReportInt(report, "tempValue");
+		 				status = report.getString("status");
+		 				newRoomTempValue = parseReportInt(report, "roomTemp");
+		 			} catch (JSONException e) {
+		 				Log.e(TAG, "Dropping water heater report for jdID " + jdID + ": " + e.getMessage()
+		 						+ " in " + report);
+		 				return;
+		 			}
+		 			
+		 			// A status matching neither string leaves state unchanged.
+		 			int newState = state;
+		 			if(status.equals("开机"))
+		 				newState = KT_POWER_ON;
+		 			else if(status.equals("关机"))
+		 				newState = KT_POWER_OFF;
+		 			else
+		 				Log.w(TAG, "Unknown water heater status \"" + status + "\" for jdID " + jdID
+		 						+ ", keeping power state " + state);
+		 			
+		 			tempValue = newTempValue;
+		 			roomTempValue = newRoomTempValue;
+		 			state = newState;
+		 			try {
+		 				initView();
+		 			} catch (RuntimeException e) {
+		 				Log.e(TAG, "Could not show water heater report for jdID " + jdID, e);
 		 			}
 		 		}
 		 		  
 		 	};
+
+	 /**
+	  * Reads key from a report as a decimal integer. A missing key or a value that is not an
+	  * integer both raise JSONException naming the key and, where present, the raw value.
+	  */
+	 private static int parseReportInt(JSONObject report, String key) throws JSONException {
+		 String raw = report.getString(key);
+		 try {
+			 return Integer.parseInt(raw);
+		 } catch (NumberFormatException e) {
+			 throw new JSONException("\"" + key + "\" is not an integer: \"" + raw + "\"");
+		 }
+	 }
 	 /**
 	  * Resyncs curState from the reported state. Any state other than KT_POWER_OFF counts as on.
 	  */
